When an image fails to load in the swipeable viewer, the loading view disappears and the page stays blank. Nothing tells the user that the load failed, and the page offers no way to try again. They have to move away until the pager drops the page, or leave the screen. A failed page should say so next to its "n / total" label and load again when the user taps it. It should also try once more by itself when the user swipes to it, because neighbouring pages load ahead of time and may fail unseen. Pages that load normally should look and behave as they do now.

The failure path is where the viewer falls short. In onLoadFailed the target does one thing: it sets loadingly to GONE. onLoadCleared does exactly the same, so a page whose image could not be fetched looks like one whose request was dropped. The label keeps its "n / total" text, the PhotoView has received no bitmap, and the user sees an empty page with no explanation.

There is also no second chance. The load is requested once, at the end of createPage, and nothing on the page asks for it again. The only way to repeat it is to have the pager build the page afresh, which happens after the user has swiped far enough away for destroyItem to run and then come back. Nobody would guess that, and with a short list the page may never be destroyed at all.

Preloading makes this worse. A ViewPager normally instantiates the neighbours of the current page, so a page can fail before the user has ever looked at it. If the connection is down for a moment while the first image is on screen, the second may already be dead when it is swiped in, even though the network is back by then. A tap is a reasonable remedy for a page the user has watched fail, but for one that failed out of sight, an automatic attempt on arrival is kinder.

So each page needs to know whether it has failed and how to load itself again. The target could hold that, but it is an anonymous SimpleTarget inside createPage, and the pager callback that reports the current page has only the page view in hand. I put the state in a small inner class, PageLoader, which keeps the page view, its label, the plain label text, the resolved URL and the target. It sets itself as the tag of the page view, so the adapter can get from the object the pager tracks to the loader without a map that would need cleaning up in destroyItem.

I considered calling notifyDataSetChanged and letting the pager rebuild the failed page. With the default item positions that rebuilds nothing, and forcing a rebuild would also throw away neighbours that loaded perfectly well, along with any zoom the user has applied. Repeating only the one request with the same target is narrower, and the existing callbacks go on driving the loading view.

For the message I reuse the label instead of introducing a new view, since that would mean touching the layout. Take three images with the middle one failing. Today its label reads "2 / 3" before and after the failure. With the new lines it reads "2 / 3" while loading, and "2 / 3  加载失败，点击重试" once onLoadFailed runs. When the retry begins it goes back to "2 / 3", and it stays that way if the bitmap arrives. The hint is a constant in the adapter; moving it into string resources would be sensible later, but that reaches beyond this class.

The tap goes on the page root, and I make the root clickable only while the page is in the failed state. Setting a click listener makes a view clickable as a side effect, so the PageLoader constructor switches that off again straight away. Otherwise every healthy page would begin to swallow taps that currently pass through to whatever lies behind it. A failed PhotoView has been given no bitmap, so it probably lets touches through to the root. If the layout gives it a drawable of its own, it may keep them, and then the label remains the place to tap. That is worth checking on a device.

For the swipe case I override setPrimaryItem. The pager calls it again and again for the same page, not just when the page changes, so reacting to every call would turn a permanently broken address into an endless series of requests. Comparing the object with currentPage means one automatic attempt per arrival. The object can be null when the pager has no current item, for instance with an empty list, so I check for that before reading the tag.

A concrete run makes the difference clear. The user is on position 0 and position 1 has failed in the background. Under the present lines, swiping to position 1 shows an empty page labelled "2 / 3", and it stays empty. Under the new lines, setPrimaryItem receives a view different from currentPage, retryIfFailed finds failed set, the label is reset and the same URL is requested again. If that attempt fails too, the hint returns and the next step is up to the user. For a page that is still loading or already displayed, retryIfFailed does nothing.

Resetting the flag needs care in more than one callback. retryIfFailed clears it before it calls load, so a quick second tap finds nothing to do. But a request can probably also be restarted by Glide itself when connectivity returns, without any tap, so onLoadStarted has to clear the hint as well. An image served straight from the memory cache may complete without onLoadStarted ever being called, so showBitmap clears it too. Without that, a perfectly good picture could sit under a failure message.

onLoadCleared also takes the page out of the failed state. A cleared request most likely means the owning screen is going away, and offering a retry against a context that is shutting down would be asking for trouble. ImagePageActivity passes itself in as the context, so this is a real situation and not a theoretical one.

The order inside createPage matters a little. The URL is now resolved before the target is built, because the loader needs it and the target's callbacks need the loader. The request still starts only once the target exists, and the view is still added to the container after that. A load that fails immediately, before the view is attached, just marks the page as failed. If it happens to be the current page, setPrimaryItem then gives it one further try, which I accept because it cannot repeat by itself.

Tests should pin down the transitions more than the wording. A failure must make the page clickable and extend the label. A click must request the same URL once, and a second click before the result must request nothing. Success after a failure must restore the plain label, even when onLoadStarted is skipped. Calling setPrimaryItem twice with the same failed page must cause one request, not two, and calling it with a page that loaded, or with null, must cause none.

@@ -3,7 +3,9 @@
  * a page layout and writes an "n / total" label. It then resolves the path with ApiUrls.toFullUrl
  * and asks ImageLoader to load the bitmap into a SimpleTarget. That target shows the loading view
  * while the request runs and hides it when the bitmap arrives, fails or is cleared. The inflated
- * page view itself is the object the pager tracks for each position.
+ * page view itself is the object the pager tracks for each position. Its tag is the PageLoader that
+ * runs the request. A page whose load failed says so in its label and loads again when it is tapped
+ * or swiped to.
  */
 package com.telvotor.pen.adapter;
 
@@ -35,7 +37,17 @@
      */
     private List<String> images = new ArrayList<>();
 
+    /**
+     * Follows the "n / total" label of a page whose image could not be loaded.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
     private Context context;
+
+    /**
+     * The page the pager last reported as the current one, null before the first report.
+     */
+    private View currentPage;
 
     public IamgeViewAdapter(List<String> images, Context context){
         this.images = images;
@@ -57,6 +69,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return createPage(container, position);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the same page; only arriving at another page counts, so
+        // a broken image is not requested over and over.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = (View) object;
+        if (currentPage != null) {
+            // The page may have failed while it was preloaded out of sight.
+            ((PageLoader) currentPage.getTag()).retryIfFailed();
+        }
     }
 
     /**
@@ -72,7 +98,11 @@
 
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Positions are zero-based, so position 0 of 3 images reads "1 / 3".
-        tvPage.setText((position+1) + " / " + images.size());
+        String pageText = (position+1) + " / " + images.size();
+        tvPage.setText(pageText);
+
+        String imageUrl = ApiUrls.toFullUrl(images.get(position));
+        final PageLoader pageLoader = new PageLoader(view, tvPage, pageText, imageUrl);
 
         SimpleTarget onRequestlistener = new SimpleTarget() {
             @Override
@@ -84,29 +114,33 @@
 
             public void showBitmap(final Bitmap bit, GlideAnimation transition) {
                 loadingly.setVisibility(View.GONE);
+                // A cached bitmap may arrive without onLoadStarted, so the hint is reset here too.
+                pageLoader.setFailed(false);
                 photoView.setImageBitmap(bit);
             }
 
 
             @Override
             public void onLoadStarted(Drawable placeholder) {
+                pageLoader.setFailed(false);
                 loadingly.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                pageLoader.setFailed(true);
                 loadingly.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                pageLoader.setFailed(false);
                 loadingly.setVisibility(View.GONE);
             }
 
         };
 
-        String imageUrl = ApiUrls.toFullUrl(images.get(position));
-        ImageLoader.getInstance().loadBitmapWithPlaceholder(context, R.drawable.pen_blank, imageUrl, onRequestlistener);
+        pageLoader.load(onRequestlistener);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
@@ -118,4 +152,52 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Runs the image request of one page and repeats it on demand while the page shows a failure.
+     */
+    private class PageLoader implements View.OnClickListener {
+
+        private final View page;
+        private final TextView label;
+        private final String pageText;
+        private final String imageUrl;
+        private SimpleTarget target;
+        private boolean failed;
+
+        PageLoader(View page, TextView label, String pageText, String imageUrl) {
+            this.page = page;
+            this.label = label;
+            this.pageText = pageText;
+            this.imageUrl = imageUrl;
+            page.setTag(this);
+            page.setOnClickListener(this);
+            // Setting the listener made the page clickable; only a failed page should take taps.
+            page.setClickable(false);
+        }
+
+        void load(SimpleTarget target) {
+            this.target = target;
+            ImageLoader.getInstance().loadBitmapWithPlaceholder(context, R.drawable.pen_blank, imageUrl, target);
+        }
+
+        void setFailed(boolean failed) {
+            this.failed = failed;
+            label.setText(failed ? pageText + "  " + LOAD_FAILED_HINT : pageText);
+            page.setClickable(failed);
+        }
+
+        void retryIfFailed() {
+            if (failed) {
+                // Reset first, so that a second tap does not start another request.
+                setFailed(false);
+                load(target);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryIfFailed();
+        }
+    }
+
 }
